Changing the column count after the grid is attached skips the width-based adjustment. setSpanCount stores the new count as the default, but the grid shows the raw number. The adjusted count only appears after the view is detached and re-attached. A count set while the view is on screen should be adjusted at once, exactly as it is on attach.

The manager adjusts the column count from the RecyclerView's width in two places: onAttachedToWindow and the one-shot layout listener. Both pass columnCount into calculateSpanCount and hand the result to the superclass. The public setSpanCount override does something different. It forwards the raw count to super and records it in columnCount, and that is all. So a caller that changes the count while the list is attached, for example after a configuration change or a settings toggle, gets exactly that many columns. On a wide view that can leave far fewer, wider columns than the reference column width calls for. The adjusted value appears only after the next attach.

Take a fixed-column context with reference width 800 and view width 1200, currently showing 3 columns from a default of 2. If a caller now calls setSpanCount(4), today the grid shows 4 columns. The target column width is 800/4 = 200. With the recalculation applied, count 4 gives |300-200| = 100, count 5 gives 40, count 6 gives 0, and count 7 gives 1200/7 = 171, a difference of 29. That is worse than the previous 0, so the loop breaks and 6 is applied. That matches what onAttachedToWindow would compute for the same default.

The override should keep its current order: super.setSpanCount(count) first, then columnCount = count. Calling super first means an invalid count below 1 still fails with the superclass's own exception before calculateSpanCount runs. Otherwise calculateSpanCount would divide by that count. After that, the override runs calculateSpanCount(count) and passes the result to super only when it differs. When no view is attached it returns count unchanged, so nothing further happens. When the view has zero width it returns count and schedules one listener, which matches the existing zero-width behaviour. The result goes through super so that columnCount keeps the caller's value as the baseline, following the same rule as the other two call sites. I prefer this to making callers re-trigger the calculation themselves, because the override already owns the "count set from outside" path.

There is a construction-order trap. GridLayoutManager's constructor probably calls setSpanCount itself, so the override now reaches calculateSpanCount before this class's field initialisers have run. At that point the recyclerView field is still null, not an empty WeakReference. calculateSpanCount therefore has to treat a null field like an empty reference and return the default. That keeps construction behaving exactly as today. A manager built with 3 and never attached still reports 3, which the existing dashboard test relies on. The class header comment also needs a note that outside counts are now adjusted immediately while attached.

A test should check three things. An unattached manager keeps the count it is given. Calling setSpanCount on an attached, laid-out view with a fixed column width applies the adjusted count and not the raw one. A later re-attach still starts from the caller's count rather than the adjusted one.

@@ -3,8 +3,9 @@
  * close to a reference column width. The RecyclerView is held weakly. It is set when the manager
  * is attached to a window and cleared when it is detached. If the view has no width yet, a
  * one-shot global layout listener reruns the calculation once layout has happened. Counts set from
- * outside are stored as the default for later recalculations. Recalculated counts go straight to
- * the superclass, so they never replace that default.
+ * outside are stored as the default for later recalculations and, while a view is attached, are
+ * recalculated at once. Recalculated counts go straight to the superclass, so they never replace
+ * that default.
  */
 package com.sydedex.advancenenglishgrammarrulesnew;
 
@@ -37,7 +38,9 @@
      * or when LayoutUtils reports no fixed column width. Otherwise it searches for a better count.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
-        RecyclerView recyclerView = this.recyclerView.get();
+        // The field is still null while the superclass constructor runs, because that constructor
+        // may call setSpanCount before this class's field initialisers have run.
+        RecyclerView recyclerView = this.recyclerView != null ? this.recyclerView.get() : null;
         if (recyclerView == null) {
             // No recyclerView attached
             return defaultSpanCount;
@@ -109,6 +112,13 @@
         // they set their own result through super, so it never becomes the default.
         super.setSpanCount(count);
         columnCount = count;
+        // While a view is attached, apply the recalculated count straight away, so a count set from
+        // outside gets the same width adjustment as one set before attaching. Without a view,
+        // calculateSpanCount returns count unchanged and nothing more happens.
+        int spanCount = calculateSpanCount(count);
+        if (spanCount != count) {
+            super.setSpanCount(spanCount);
+        }
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
